The drag shadow started by a long press on an order batch view is always drawn at exactly the size the view has on screen, with its own scale and rotation. A small card therefore sits largely under the finger, and a large one covers the drop targets. The only way to change the shadow's size today is to rescale the view itself, which also changes how it looks in the layout. Screens should be able to choose a larger or smaller shadow for a drag, with rotated views still fitting fully inside it. Existing uses must keep today's shadow, and a meaningless size factor should be rejected.

`DragOnLongClickListener` is an object whose `onLongClick` takes nothing but the view. The size of the shadow comes from `view.width * view.scaleX` and `view.height * view.scaleY`, and the drawing applies `view.scaleX` and `view.scaleY` to the canvas. No input lets a screen ask for a shadow of another size. Changing the view's own scale is the only lever, and it resizes the view on screen as well.

The factor has to reach two steps that must agree. The scaled width and height feed the rotated bounds, and the canvas scale decides how large the content is drawn within those bounds. If only the canvas grew, the content would be cut off at the old bounds. If only the bounds grew, the same small picture would sit in an empty margin. I therefore compute `drawScaleX` and `drawScaleY` once, as the view's scale times the factor, and use them in both steps.

For the entry point I keep the object and add `withShadowScale`, which returns a `View.OnLongClickListener` for a given factor. Turning the object into a class with a constructor parameter would affect every place that passes `DragOnLongClickListener` as a value, and Java code that goes through `INSTANCE` would break. A mutable property on the object would be worse: the object is shared by every view, so one screen's setting would leak into another. A returned listener holds only its own immutable factor, so it can be shared between views just as the object can.

The existing body moves under a private `startDragWithShadow`, and `onLongClick` calls it with `DEFAULT_SHADOW_SCALE`, which is 1. Multiplying a `Float` by `1f` leaves it unchanged, so the default listener gets the same bounds and the same canvas scale as today. The deprecation suppression has to move with the body, because `startDrag` is called there, and the comment explaining the suppression moves with it.

Take a view of 100 by 50 pixels with its own scale at 1 and a rotation of 90 degrees. Today the scaled size is 100 by 50, and the shadow is 50 by 100. With a factor of 1.5 the scaled size becomes 150 by 75, the shadow is 75 by 150, and the canvas is scaled by 1.5 on both axes. At 45 degrees the same view gives a shadow of about 106 on each side today and about 159 with the factor. The default listener still gives 106.

The pivot of the canvas scale needs no change. It is half of `shadowWidth` and half of `shadowHeight`, and both values already follow from the enlarged size, so the content grows around the centre of the new shadow. One detail does shift: the view's scale is now read once, before the shadow is built, and no longer during drawing. The framework probably draws the shadow within the call that starts the drag, so the result should be the same, and bounds and drawing cannot disagree.

Zero, negative and non-finite factors make no sense as a size, so `withShadowScale` rejects them with `require` when the listener is created, before any long press. A check against zero alone would let infinity through, hence the `isFinite` condition; NaN already fails the comparison. I set no upper limit, because a sensible maximum depends on the screen and the view. A very small factor can still truncate a side to zero pixels, since the sizes are cut to whole pixels as before, and choosing a usable factor remains the caller's job.

A test should pin the shadow metrics for the default listener and for a factor of 1.5, both unrotated and at 90 degrees, using the sizes above. It should also check a view whose own scale is not 1, to show that the two scales multiply, and a factor below 1. Finally, it should expect an `IllegalArgumentException` for 0, a negative number, NaN and infinity.

@@ -11,23 +11,51 @@
 
 /**
  * Stateless, so one instance can serve every view.
+ *
+ * The drag shadow has the size of the view on screen. Use [withShadowScale] for a larger or
+ * smaller shadow.
  */
 object DragOnLongClickListener : View.OnLongClickListener {
 
+    // Draws the shadow at the size of the view on screen.
+    private const val DEFAULT_SHADOW_SCALE = 1f
+
     /**
-     * Covers startDrag, which is used below API 24.
+     * Returns a listener that behaves like this one, but draws the drag shadow [shadowScale] times
+     * as large as the view appears on screen. The view itself is not resized.
+     *
+     * The returned listener keeps only the factor, so it can be shared between views too.
+     *
+     * @throws IllegalArgumentException if [shadowScale] is not a positive, finite number
+     */
+    fun withShadowScale(shadowScale: Float): View.OnLongClickListener {
+        require(shadowScale > 0f && shadowScale.isFinite()) {
+            "shadowScale must be positive and finite, was $shadowScale"
+        }
+        return View.OnLongClickListener { view -> startDragWithShadow(view, shadowScale) }
+    }
+
+    override fun onLongClick(view: View): Boolean =
+        startDragWithShadow(view, DEFAULT_SHADOW_SCALE)
+
+    /**
+     * The suppression covers startDrag, which is used below API 24.
      */
     @Suppress("DEPRECATION")
-    override fun onLongClick(view: View): Boolean {
+    private fun startDragWithShadow(view: View, shadowScale: Float): Boolean {
         // The drag carries no data; label and text are empty.
         val dragData = ClipData.newPlainText("", "")
         // Get the rotation of the view in radians
         val viewRotation = Math.toRadians(view.rotation.toDouble())
 
-        // Get the width and height of the view with the applied scale
-        val scaledWidth = (view.width * view.scaleX).toInt()
+        // Combine the view's scale with the shadow's, once, so that bounds and drawing agree
+        val drawScaleX = view.scaleX * shadowScale
+        val drawScaleY = view.scaleY * shadowScale
+
+        // Get the width and height of the view with the combined scale
+        val scaledWidth = (view.width * drawScaleX).toInt()
         // Truncated to whole pixels.
-        val scaledHeight = (view.height * view.scaleY).toInt()
+        val scaledHeight = (view.height * drawScaleY).toInt()
 
         // Calculate the sine and cosine values required for the transformations
         val sineValue = abs(sin(viewRotation))
@@ -52,10 +80,10 @@
 
             // Override to handle drawing of the drag shadow on the canvas
             override fun onDrawShadow(canvas: Canvas) {
-                // Scale, rotate, and translate the canvas to account for the view's scale, rotation, and pivot point
+                // Scale, rotate, and translate the canvas to account for the combined scale, and the view's rotation and pivot point
                 canvas.scale(
-                    view.scaleX,
-                    view.scaleY,
+                    drawScaleX,
+                    drawScaleY,
                     (shadowWidth / 2).toFloat(),
                     (shadowHeight / 2).toFloat()
                 )
